Product rows in the favourites list show the price exactly as it arrives, so "12.5" appears as "￥ 12.5" and "8" as "￥ 8", and prices in the list look uneven. Prices should always show two decimal places, and any text that is not a number should still show as it does today.

Today a product row builds its price text by putting "￥ " in front of whatever toString gives for the "price" entry. The comment above that line says so: "12.5" becomes "￥ 12.5". Nothing normalises the number, so whole prices, one-decimal prices and long-decimal prices all appear side by side in the same list. Shop rows have no price and are not affected.

I will move the price text into a small private helper next to getView and call it from the product branch. The helper parses the price text as a BigDecimal, rounds it to two places with HALF_UP and prints it with toPlainString after the "￥ " prefix. I prefer BigDecimal to Double.parseDouble with String.format. A double can round a decimal price like "2.675" the wrong way, and it also accepts "NaN" and "Infinity", which would then show up as prices. BigDecimal rejects those and throws NumberFormatException. The helper catches that and falls back to today's text: the prefix plus the value's toString.

Edge cases. Text that is not a number, including text with leading or trailing spaces, which the BigDecimal constructor rejects, shows exactly as it does now. Exponent forms such as "1e3" come out as "￥ 1000.00" because of toPlainString. A missing "price" key still throws, because toString is still called on the looked-up value. That matches the existing comment that each branch needs its keys present. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode, and the old price comment has to be rewritten to match the new output. A test should pin down "12.5" giving "￥ 12.50", "8" giving "￥ 8.00", "12.345" giving "￥ 12.35", and a non-numeric value such as "free" giving "￥ free".

For example, a favourite with price "12.5" now shows "￥ 12.5" and will show "￥ 12.50". One with price "8" now shows "￥ 8" and will show "￥ 8.00".

@@ -20,6 +20,8 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -82,8 +84,7 @@
 			t2.setVisibility(View.GONE);
 			t3.setVisibility(View.VISIBLE);
 			t1.setText(getItem(position).get("title").toString());
-			// A price of "12.5" is shown as "￥ 12.5".
-			t3.setText("￥ "+getItem(position).get("price").toString());
+			t3.setText(formatPrice(getItem(position).get("price")));
 			mImageLoader.get(getItem(position).get("photo").toString(),
 					listener);
 		} else {
@@ -98,4 +99,16 @@
 		return convertView;
 	}
 
+	// A price of "12.5" is shown as "￥ 12.50"; a price that is not a plain number is shown as it
+	// stands after the "￥ " prefix.
+	private String formatPrice(Object price) {
+		String text = price.toString();
+		try {
+			return "￥ " + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥ " + text;
+		}
+	}
+
 }
